The city and filter choices made in the "挑选影子助手" screen only reach the hot/new list pages that the pager has already built when the popup returns. A page that the adapter builds afterwards starts with its own default city and no filters. It then shows a list that contradicts the city on the button and the filters the user just set. The screen should remember the last city and filter choices and start any later-built page with them, so both tabs always agree with what the user picked.

Today the host keeps two references, mHotFragment and mNewFragment, and fills them in only inside FragmentAdapter.getItem. Both popup callbacks walk those two references. When a page exists they call setCurrentCity or setScreeing on it, then obtainShadowData. When a reference is still null the callback skips it. The class comment says so outright: a popup result reaches only pages that exist by then. Nothing in the host keeps the chosen values once the callback returns. The city only survives as the text of mRboCity, and the four filter values are not kept at all.

That leaves a real gap. Whenever getItem runs after a popup result, the page it creates is a bare new ShadowChoseDataFragment(TYPE_HOT) or TYPE_NEW with no city and no filters applied. Probably that happens most often when a pick comes in before the pager has laid out its pages, or when a page is recreated later. Take a user who picks the city "Shanghai" while only the hot page exists. The label reads "Shanghai" and the hot page reloads for Shanghai. When getItem later builds the new page, it loads with whatever city the data fragment defaults to. The filters have the same problem: sex, language, serviceDay and serviceTime set through the screening popup never reach a page built afterwards.

The fix I want keeps the choices on the host itself. I will store the last picked city in a field, and the four filter values in fields plus a boolean recording that the screening popup has produced a result. Each callback records its values before pushing them to the existing pages. getItem then hands the stored values to the page it has just built, through one small helper that both cases share.

I use a flag for the filters and not a null check on the strings. The screening callback may well pass null or empty strings for "no preference". A null test on any one value would confuse "never filtered" with "filtered to nothing in that field", and I do not want to guess at those semantics. For the city a null check is enough, because a pick always carries a city name and the field is null only before the first pick. Cancel on the city popup stays a no-op and leaves the stored city unchanged.

I considered going the other way: having each ShadowChoseDataFragment read shared state from SelectCityManager or ShadowScreeningManager when it starts. That would spread the screen's state into singletons that other screens probably use too, and it would change the contract of classes outside this file. Keeping the values on the host matches how the host already owns the selection flow. It is the only place that sees both popups' results, and getItem is already the single spot where pages come into being.

In getItem I only call the setters and do not call obtainShadowData. The page has not been attached yet at that point, so it probably has no views or context. It most likely loads its data on its own when it comes up, and it will do so with the city and filters already set. Calling obtainShadowData there would risk touching an unattached fragment and would load twice. The callbacks keep their current behaviour for pages that already exist: set the values, then reload.

Some edge cases. If the user picks a city and never touches the filters, a later page gets the city and no setScreeing call, so it keeps its own filter defaults exactly as today. If the user runs the screening popup twice, the second result overwrites all four stored values, matching what the existing pages receive. The stored values live only on this host instance. They are not written to saved state, so a process restart still starts fresh, which is no worse than now, since the button label is not restored either.

With the new lines, the "Shanghai" example works out differently. After the pick, mSelectedCity is "Shanghai" and the hot page reloads as before. When getItem builds the new page, applySelections calls setCurrentCity("Shanghai") on it before it is returned. A second example: the screening popup returns sex "女", language "英语", serviceDay "1", serviceTime "2" while only the hot page exists. Today a later new page gets none of those. Now mHasScreeing is true and the new page receives all four through setScreeing when it is built. Nothing changes for ShadowFragment, which only constructs ShadowChoseFragment and checks its type. The public fields and methods keep their names and signatures.

Besides the fields, the helper, getItem and the two callbacks, a few comments become false and need mending. The class comment's last sentence claims a result reaches only pages that already exist. The comments above the two popup calls describe only the push to built pages and should mention that the choice is also remembered. The field comment on mHotFragment and mNewFragment stays accurate: the callbacks still skip a null page.

A test should pin down the ordering. Deliver a city result and a screening result while getItem has built neither page, then call getItem(SUBTAB_HOT) and getItem(SUBTAB_NEW). Both returned pages should carry the city and the four filter values. A second case should confirm that a page built with no prior popup result gets neither setter called. A third should check that a city cancel after a pick leaves the remembered city in place for later pages.

@@ -3,8 +3,9 @@
  * whose checked button moves the underline indicator. It also has a city button and a toolbar
  * filter button. Both open a popup placed just below the city button. On a result, the chosen city
  * or filter values are pushed into whichever page fragments the adapter has built, and each of
- * those reloads its data. The pages are reachable only through mHotFragment and mNewFragment,
- * which getItem fills in, so a popup result reaches only pages that exist by then.
+ * those reloads its data. The host also remembers the last city and filter values, and getItem
+ * hands them to each page it builds, so a page built after a popup result starts with the same
+ * choices instead of its defaults.
  */
 package com.lg.common.fragment.shadow;
 
@@ -34,6 +35,14 @@
      */
     private ShadowChoseDataFragment mHotFragment;
     private ShadowChoseDataFragment mNewFragment;
+    /**
+     * The last city and filter values picked in the popups, kept so that a page built later by
+     * getItem starts with the same choices as the pages that already exist. A null city and a
+     * false mHasScreeing mean nothing has been picked yet.
+     */
+    private String mSelectedCity;
+    private boolean mHasScreeing;
+    private String mSex, mLanguage, mServiceDay, mServiceTime;
 
     public RadioGroup mTabs;
     public ViewPager mViewPager;
@@ -115,11 +124,13 @@
                 case SUBTAB_HOT: {
                     newFragment = new ShadowChoseDataFragment(ShadowChoseDataFragment.TYPE_HOT);
                     mHotFragment = (ShadowChoseDataFragment) newFragment;
+                    applySelections(mHotFragment);
                     break;
                 }
                 case SUBTAB_NEW: {
                     newFragment = new ShadowChoseDataFragment(ShadowChoseDataFragment.TYPE_NEW);
                     mNewFragment = (ShadowChoseDataFragment) newFragment;
+                    applySelections(mNewFragment);
                     break;
                 }
             }
@@ -140,12 +151,13 @@
         mRboCity.getLocationOnScreen(location);
         int x = location[0];
         int y = (int) (location[1] + mRboCity.getHeight() * 1.2);
-        // On a city pick, the button label shows the city, and each built page gets the city and
-        // reloads. Cancel leaves everything unchanged.
+        // On a city pick, the button label shows the city, the city is remembered for pages built
+        // later, and each built page gets the city and reloads. Cancel leaves everything unchanged.
         SelectCityManager.getInstance().showCitySelector(getActivity(), mView, x, y, new SelectCityManager.OnSelectCityCallBack() {
             @Override
             public void onResult(String city) {
                 mRboCity.setText(city);
+                mSelectedCity = city;
                 if (mHotFragment != null) {
                     mHotFragment.setCurrentCity(city);
                     mHotFragment.obtainShadowData();
@@ -170,10 +182,16 @@
         int x = location[0];
         int y = (int) (location[1] + mRboCity.getHeight() * 1.2);
         // Placed with the same formula as the city popup, below the city button. The four filter
-        // values are copied to each built page, which then reloads.
+        // values are remembered for pages built later and copied to each built page, which then
+        // reloads.
         ShadowScreeningManager.getInstance().showScreeningSelector(getActivity(), mView, x, y, new ShadowScreeningManager.OnScreeingResultCallBack() {
             @Override
             public void onScreeingResult(String sex, String language, String serviceDay, String serviceTime) {
+                mHasScreeing = true;
+                mSex = sex;
+                mLanguage = language;
+                mServiceDay = serviceDay;
+                mServiceTime = serviceTime;
                 if (mHotFragment != null) {
                     mHotFragment.setScreeing(sex, language, serviceDay, serviceTime);
                     mHotFragment.obtainShadowData();
@@ -186,6 +204,20 @@
         });
     }
 
+    /**
+     * Hands the remembered city and filter values to a page that getItem has just built. Only
+     * choices actually made are passed on, so an untouched page keeps its own defaults. The page
+     * is not asked to reload here; it loads on its own once it comes up.
+     */
+    private void applySelections(ShadowChoseDataFragment page) {
+        if (mSelectedCity != null) {
+            page.setCurrentCity(mSelectedCity);
+        }
+        if (mHasScreeing) {
+            page.setScreeing(mSex, mLanguage, mServiceDay, mServiceTime);
+        }
+    }
+
     @Override
     public String getHeaderTitle() {
         return "挑选影子助手";
